When a USB permission result arrives at the Home screen or the Mingle gate, the receiver only bumps the refresh counter, and a refusal looks exactly like a grant to whoever reads it. The answer ends up in the log and nowhere else, so a screen cannot explain that access was refused or stop asking again. Let a screen optionally learn how many times in a row permission has been refused, starting over once it is granted. A result that carries no answer should not count as a refusal. Receivers set up as they are today must behave as before.

The two permission branches both read the boolean extra `permission` into a local, write it to the log and then add one to `usbRefresh`. After that the value is gone. Whoever observes the counter learns that something happened, but not what the user answered, even though the receiver had the answer in hand a line earlier.

Concretely, take `usbRefresh` at 3 and a result for `com.example.photobooth.USB_PERMISSION_HOME`. With `permission` set to true the counter becomes 4. With `permission` set to false it also becomes 4. The only difference between the two cases is the text `granted=true` or `granted=false` in the log, which no screen can act on. A screen could query the permission state again after the bump, but that probably only tells it that access is missing, which is equally true before anyone has been asked.

What I want is a second piece of state that the owner may hand over, holding the number of refusals since the last grant. A count serves better than a plain flag: a screen can show a hint after the first refusal and stop prompting after a few, and anyone who only wants a flag compares it with zero. I use `MutableIntState` for it because the receiver already reports through that type, so a composable reads both values in the same way and no new import is needed.

I considered encoding the answer in `usbRefresh` itself, for instance by skipping the bump on a refusal. That would change what present readers get, since the counter is deliberately incremented whether or not the permission was granted. It would also mix two meanings in one number. A callback would work too, but it would be a second reporting style in a class that only pushes values into observable state.

The new state comes in through a three-argument constructor. The existing two-argument one stays and passes null, and null means that nobody wants the count. In that case the new helper returns at once, so a receiver built the present way logs the same text and bumps the same counter. The program also passes instances of this class to `unregisterReceiver`, and that is untouched because the type and its base class stay as they are.

The edge case that deserves care is a result without the `permission` extra. `getBooleanExtra` falls back to false, so such a broadcast is indistinguishable from a refusal if I look only at `granted`. This can really happen: when the pending intent given to the USB permission request is immutable, the platform cannot fill in its extras. Counting that as the user saying no would be wrong, and it might make a screen stop asking somebody who actually agreed. So the helper checks `hasExtra` and leaves the count alone when there is no answer. The log line still prints `granted=false` there, as it does now, and the refresh still happens.

With the new state supplied and starting at 0, and `usbRefresh` at 3, a refusal gives 4 and 1. A second refusal gives 5 and 2. A grant after that gives 6 and 0. A result lacking the extra, arriving when the values are 5 and 2, gives 6 and 2. I update the refusal count before the refresh counter, so code that reacts to the refresh finds the count already settled.

Both permission branches need the same treatment, so the rule lives in one private method that each calls right after logging. Writing it out twice would invite the Home and Mingle screens to drift apart on the missing-extra rule. The method takes the intent as well as `granted`, because the boolean alone cannot say whether the extra was there. Dereferencing the intent is safe at both call sites, since `getBooleanExtra` has already been called on it by then.

There are limits I accept and note in the comments. The variants that react to attach and detach have no answer to record, so a state passed to them is simply never written. The count is also per state object and not per device: refusing one camera and then granting another clears it. That fits a hint shown on a whole screen, and tracking each device would need far more than a counter. Whether two receivers share one state or keep separate ones is up to the code that builds them.

A test should pin down the sequence above for variant 2 and for the default branch: refusals add up, a grant resets to zero, and a missing extra changes only `usbRefresh`. It should also build a receiver through the two-argument constructor, send a refusal and check that `usbRefresh` rises by one without an exception. One more case is worth having: an intent with a foreign action must leave both values alone.

@@ -2,7 +2,9 @@
  * Increments a shared Compose int state by one whenever the intent action for this receiver's
  * variant matches, so readers of usbRefresh see a new value. Variants 0, 1 and 3 react to USB
  * device attach and detach. Variant 2 and every higher variant each react to one app-specific
- * permission action and log the granted extra.
+ * permission action and log the granted extra. When given a second state, the permission variants
+ * also keep the number of refusals since the last grant in it, so a screen can tell a refusal
+ * apart from any other refresh.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
 public final class UsbEventReceiver extends BroadcastReceiver {
     public final int variant;
     public final MutableIntState usbRefresh;
+    // Refusals in a row since the last grant, or null when nobody wants them counted.
+    public final MutableIntState permissionDenials;
 
     public UsbEventReceiver(MutableIntState usbRefresh, int variant) {
+        this(usbRefresh, variant, null);
+    }
+
+    // permissionDenials may be null. Only the permission variants write to it; the variants that
+    // react to attach and detach have no answer to record and leave it alone.
+    public UsbEventReceiver(MutableIntState usbRefresh, int variant, MutableIntState permissionDenials) {
         this.variant = variant;
         this.usbRefresh = usbRefresh;
+        this.permissionDenials = permissionDenials;
     }
 
     @Override
@@ -56,10 +67,12 @@
                 // A match implies a non-null intent, because str stays null otherwise, so the
                 // getBooleanExtra call below cannot hit a null intent.
                 if (Intrinsics.areEqual(str, "com.example.photobooth.USB_PERMISSION_HOME")) {
-                    // A missing permission extra reads as false; the counter is incremented
+                    // A missing permission extra reads as false; usbRefresh is incremented
                     // whether or not the permission was granted.
                     boolean granted = intent.getBooleanExtra("permission", false);
                     Log.i("DetectedCameraChip", "USB permission result at Home: granted=" + granted);
+                    // Recorded before the refresh, so readers woken by it see the new count.
+                    recordPermissionResult(intent, granted);
                     int intValue3 = usbRefresh.getIntValue();
                     usbRefresh.setIntValue(intValue3 + 1);
                     return;
@@ -82,6 +95,8 @@
                 if (Intrinsics.areEqual(str, "com.example.photobooth.USB_PERMISSION_MINGLE")) {
                     boolean granted2 = intent.getBooleanExtra("permission", false);
                     Log.i("MingleIntroGate", "USB permission result at Mingle gate: granted=" + granted2);
+                    // Same order as for Home: the count first, then the refresh.
+                    recordPermissionResult(intent, granted2);
                     int intValue5 = usbRefresh.getIntValue();
                     usbRefresh.setIntValue(intValue5 + 1);
                     return;
@@ -89,4 +104,24 @@
                 return;
         }
     }
+
+    // Adds one to permissionDenials on a refusal and clears it on a grant. The count belongs to the
+    // state and not to a device, so granting any device clears it.
+    private void recordPermissionResult(Intent intent, boolean granted) {
+        MutableIntState permissionDenials = this.permissionDenials;
+        if (permissionDenials == null) {
+            return;
+        }
+        // Without the extra, granted is only the fallback value and not the user's answer. This
+        // happens when the permission was requested with an immutable pending intent.
+        if (!intent.hasExtra("permission")) {
+            return;
+        }
+        if (granted) {
+            permissionDenials.setIntValue(0);
+            return;
+        }
+        int denials = permissionDenials.getIntValue();
+        permissionDenials.setIntValue(denials + 1);
+    }
 }
